While a password reset request is running, the forgot password screen only shows a spinner. The pseudo field and the button stay usable, so a second tap or a second Done on the keyboard sends another request for the same reset. The screen should have a real waiting state. While the request runs, the form is visibly dimmed, cannot be edited and sends nothing more. It becomes usable again when loading ends. The button and the keyboard action should behave the same, the spinner should fade in and out, and leaving mid-fade must be safe.

The loading flag of the view model currently has one effect on this screen. The observer of `loadingForgotPassword` passes a non-null value to `showProgress`, and that function only touches the `forgot_progress` spinner. Nothing changes on `edt_pseudo` or `btn_forgot_password`, so a user who sees the spinner can still edit the text and submit it again.

Both submission paths go straight to the view model. The editor action calls `viewModel.forgotPassword` and then hides the keyboard, while the click listener hides the keyboard and then calls `viewModel.forgotPassword`. Neither of them looks at the loading state first. Whether the view model itself drops a second request still has to be checked, but the screen should not offer an action that makes no sense while the first request is pending.

Take the pseudo "driver42" and two quick taps on the button. With the present lines, each tap calls `forgotPassword` with "driver42", so there are two calls. With the new lines, the first tap makes the call and the view model sets `loadingForgotPassword` to true. The second tap then lands on a disabled button, and even if a submission got through, `submitPseudo` would return before calling anything.

I drive the lock from the view model's flag and not from the tap itself. If I disabled the button inside the click handler, I would have to know every way in which a request can end, or never start, in order to enable it again. An empty pseudo is such a case, because the view model probably rejects it without loading anything. The loading flag already says when to wait and when to stop, and the spinner already depends on it, so the form and the spinner cannot disagree.

This also works after the screen is re-created. The view model comes from the activity and probably survives a rotation, and LiveData delivers its latest value to a new observer once the fragment is active. If that value is still true, the new field and button are locked along with the spinner. A flag stored only in the fragment would be lost at that point.

The check in `submitPseudo` reads `loadingForgotPassword.value` directly, in addition to the disabled widgets. A disabled button does not deliver clicks, but I do not want to rely on every keyboard respecting a field that has just been disabled. The editor action still returns true for Done and for `IME_NULL`, so the key event is consumed during loading, and any other action still returns false.

Giving both paths one function also forces a choice about the order of the keyboard call. I keep the order of the button, which hides the keyboard first. If the view model sets the flag synchronously, the field is disabled inside the `forgotPassword` call, and the field may no longer hold the focus afterwards. `Util.hideKeyBoard` receives the activity and probably looks for the focused view, so it is safer to call it while the field is still enabled. For the keyboard action this is a small change in order, and the keyboard is still hidden on an accepted submission.

The spinner itself needs work as well, because its fade barely exists today. On hiding, `visibility` becomes `View.GONE` before the animation to alpha 0 starts, so the fade runs on a view that nobody can see. On the first showing, the spinner becomes visible with whatever alpha it already has, which is probably 1, and the animation then goes from 1 to 1. With the new lines, a hidden spinner starts at alpha 0 and fades to 1, and a hidden state is only applied in `onAnimationEnd`.

Deferring `View.GONE` creates a new case that I have to handle. Suppose the flag goes to false and, during that fade, back to true. The listener of the hiding fade would run when its animation is replaced, and it would set the spinner to `View.GONE` in the middle of the new fade. I therefore cancel the running animation first, which lets the old listener finish, and only then check the visibility and set up the new state. In the opposite order, a cancelled showing fade leaves the spinner visible, and the hiding fade then takes it to 0 and finally to `View.GONE`.

There is also a risk when the user leaves the screen during a fade. The present `onAnimationEnd` calls `requireView()` at the moment the animation ends. If the view has been destroyed by then, that helper probably throws, as its name suggests. The new listener uses a local `spinner` that is captured when the fade starts. This avoids the lookup, and it also means that a late callback cannot change the spinner of a view created later, which a callback through the `progressBar` property could do.

I bind the three widgets once at the start of the wiring in `onActivityCreated`. The observers and listeners registered below can then use the properties. The bindings are renewed whenever `onActivityCreated` runs again for a new view, so they follow the current view. Repeating `findViewById` in each new place would work too, but with the lock and the dimming it would add several more copies of the same lookup.

Disabling alone might not be obvious to the user, because a custom background may look the same in both states. For that reason, the field and the button also fade to half opacity with the same duration as the spinner, and back to full opacity when loading ends. This assumes that both widgets normally have full opacity, which is probably the case. On versions before Honeycomb MR2 there is no animation, so there the form is locked without dimming and the spinner simply appears or disappears.

The lock depends on the view model setting the flag back to false on every outcome, including a failed request. I still have to check this, since a missing false now blocks the form, whereas before it only left the spinner on the screen. It is also worth checking that the flag is set synchronously and not posted. A posted value would leave a very short gap in which a second submission could still pass. Outside this class nothing has to change, because `ForgotPasswordActivity` only creates the fragment through `newInstance()`, which keeps its signature.

A test should set `loadingForgotPassword` to true and verify that the field and the button are disabled and that the Done action makes no call to `forgotPassword`. It should then set the flag to false and verify that both are enabled and that one click makes exactly one call with the entered text. A second test should switch the flag from true to false and back to true within one fade, and expect the spinner to be visible at the end. A third should destroy the view during a fade and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a pseudo field and a button that both send the entered text to the activity's
  * ForgotPasswordViewModel, then reacts only to that view model's LiveData. Reset messages become
- * toasts, the loading flag toggles the progress spinner, and snackbar events appear as long
- * snackbars. The wiring happens in onActivityCreated because the view model comes from the host
- * activity, which must be ForgotPasswordActivity.
+ * toasts, the loading flag toggles the progress spinner and locks the form while it is true, and
+ * snackbar events appear as long snackbars. The wiring happens in onActivityCreated because the
+ * view model comes from the host activity, which must be ForgotPasswordActivity.
  */
 package inov.com.trafic.forgotpasswordcomponent
 
@@ -35,7 +35,15 @@
 
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // Bound again in onActivityCreated each time the fragment gets a new view.
+    private lateinit var pseudoField: EditText
+    private lateinit var forgotPasswordButton: Button
+    private lateinit var progressBar: ProgressBar
+
     companion object {
+        // Opacity of the field and the button while a reset request is running.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
@@ -46,6 +54,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        pseudoField = requireView().findViewById<EditText>(R.id.edt_pseudo)
+        forgotPasswordButton = requireView().findViewById<Button>(R.id.btn_forgot_password)
+        progressBar = requireView().findViewById<ProgressBar>(R.id.forgot_progress)
+
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val viewModel = (activity as ForgotPasswordActivity).obtainViewModel()
 
@@ -55,9 +67,10 @@
             this@ForgotPasswordFragment.resetPasswordInfo(it)
         })
 
-        // A null value is ignored, true shows the spinner and false hides it.
+        // A null value is ignored, true locks the form and shows the spinner, and false releases
+        // the form and hides the spinner.
         viewModel.loadingForgotPassword.observe(this, Observer {
-            it?.let { showProgress(it) }
+            it?.let { showLoading(it) }
         })
 
         this.viewModel = viewModel
@@ -66,32 +79,19 @@
         // point.
         view?.setupSnackbar(this, viewModel.snackbarMessage, Snackbar.LENGTH_LONG)
 
-        requireView().findViewById<EditText>(R.id.edt_pseudo).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        pseudoField.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
                 // IME_NULL also covers the Enter key. Returning false for any other action leaves
                 // it to the editor's default handling.
                 if(id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL){
-
-                    // context is nullable, and forgotPassword throws if it is null and the pseudo
-                    // is non-empty.
-                    viewModel.forgotPassword(context, requireView().findViewById<EditText>(R.id.edt_pseudo).text.toString())
-                    Util.hideKeyBoard(activity)
+                    submitPseudo()
                     return true
                 }
                 return false
             }
         })
 
-        requireView().findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(object : View.OnClickListener{
-
-            override fun onClick(p0: View?) {
-
-                // The keyboard is hidden before the request here, the reverse of the editor
-                // action. The text is read when the button is clicked.
-                Util.hideKeyBoard(activity)
-                viewModel.forgotPassword(context, requireView().findViewById<EditText>(R.id.edt_pseudo).text.toString())
-            }
-        })
+        forgotPasswordButton.setOnClickListener { submitPseudo() }
     }
 
     private fun resetPasswordInfo(infoResetPassword: String?) {
@@ -99,8 +99,38 @@
         Toast.makeText(context, infoResetPassword, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sends the entered pseudo, for the button as well as for the editor action. Does nothing
+     * while a reset request is already running.
+     */
+    private fun submitPseudo() {
+        if (viewModel.loadingForgotPassword.value == true) {
+            return
+        }
+
+        // The keyboard is hidden first, because the request may disable the field that has the
+        // focus.
+        Util.hideKeyBoard(activity)
+
+        // context is nullable, and forgotPassword throws if it is null and the pseudo is
+        // non-empty.
+        viewModel.forgotPassword(context, pseudoField.text.toString())
+    }
+
+    /**
+     * Switches the screen between its waiting state and its normal state.
+     */
+    private fun showLoading(loading: Boolean) {
+        pseudoField.isEnabled = !loading
+        forgotPasswordButton.isEnabled = !loading
+        showProgress(loading)
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private fun showProgress(show: Boolean) {
+        // Captured here so that a fade which outlives the view still acts on its own spinner.
+        val spinner = progressBar
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -110,20 +140,32 @@
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 
-            // Visibility is set before the fade starts and set again in onAnimationEnd, so the
-            // spinner ends in the state that show asks for.
-            requireView().findViewById<ProgressBar>(R.id.forgot_progress).visibility = if (show) View.VISIBLE else View.GONE
+            // Cancelling first lets the listener of a running fade finish before the new state is
+            // set up.
+            spinner.animate().cancel()
 
-            requireView().findViewById<ProgressBar>(R.id.forgot_progress).animate().setDuration(shortAnimTime)
+            // A hidden spinner starts transparent so that it fades in. When hiding, it stays
+            // visible until onAnimationEnd so that the fade-out can be seen.
+            if (show && spinner.visibility != View.VISIBLE) {
+                spinner.alpha = 0f
+                spinner.visibility = View.VISIBLE
+            }
+
+            spinner.animate().setDuration(shortAnimTime)
                     .alpha((if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<ProgressBar>(R.id.forgot_progress).visibility = if (show) View.VISIBLE else View.GONE
+                            spinner.visibility = if (show) View.VISIBLE else View.GONE
                         }
                     })
+
+            // The form dims and brightens together with the spinner.
+            val formAlpha = if (show) LOCKED_FORM_ALPHA else 1f
+            pseudoField.animate().setDuration(shortAnimTime).alpha(formAlpha)
+            forgotPasswordButton.animate().setDuration(shortAnimTime).alpha(formAlpha)
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
-            requireView().findViewById<ProgressBar>(R.id.forgot_progress).visibility = if (show) View.VISIBLE else View.GONE
+            spinner.visibility = if (show) View.VISIBLE else View.GONE
 
         }
     }
